The resource test only samples the fan data. Of the 80 point bytes in faceplate entry 0 it looks at two. The fan deals in txt entry 9 are checked for glyph validity but not for more than four copies of one tile. Nothing stops two fans from sharing a name. The one-byte-per-read check compares a single line of a single entry. A damaged or mis-edited point table or fan text can therefore pass. The test should check every point byte, every fan name, layout and deal, and every text entry read through short reads.

The first test reads faceplate entry 0 into a 100-byte buffer and asserts that the read returns 80. It then checks only two values: b[2] is 88 for fan 3 and b[79] is 1 for fan 80. The other 78 bytes could hold anything. A table where fan 1 scores 5, or where a 2-point fan sits between two 24-point fans, passes today. These bytes are what the game scores a hand with, so a wrong value is a real gameplay fault. The test should catch it.

The two checked values already show the shape of the table. Fan 3 scores 88 and fan 80 scores 1, so the table runs from the highest score to the lowest. I want a separate test that reads the whole entry and checks two things for each fan from 1 to 80. Each value must be one of the legal scores, which I list highest first as 88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2, 1. No value may be higher than the one before it. I start the running maximum at the first legal score, 88. A first byte above 88 is already caught by the legal-value check, and the ordering check handles everything after it.

Reading the whole entry needs a little care. The existing test relies on one read of 100 returning all 80 bytes. That works because the entry is short, but it is not a contract of InputStream. For the new test I add a small helper that reads an entry of a sheet until read returns -1, collecting the bytes in a ByteArrayOutputStream. The test then asserts that the result is exactly 80 bytes long. That pins the entry's length from both sides: it can be neither short nor long. In the first test I also add an assertion that a single read after the 80 bytes returns -1. That exercises the after-close path too, since that sheet was closed before getData. The existing assertions there stay as they are.

Take a faceplate entry whose first byte is 5 and whose other bytes are correct. Today the first test passes, because it reads b[2] and b[79] only. Under the new test, fan 1 gives p = 5, which is not in the legal list, and the failure reads "fan 1 scores 5". Now take a table where fan 40 scores 12 and fan 41 scores 16. Both values are legal, but the ordering check fails with "fan 41 scores 16 after 12".

The fan text in txt entry 9 has a similar gap. For each of the 83 fans, the loop checks that the name and second line are non-empty, that every layout character is a separator from "#&*/0-" or a tile glyph, and that a deal is "0" or 13 tile glyphs. It never checks that a deal is a hand that could be dealt. A full set holds four copies of each tile, so a deal such as "AAAAABCDEFGHI" is impossible. It passes today because every character satisfies isTile. The same limit applies to a layout, which shows a sample hand built from the same set.

To count copies I need a slot per tile. isTile only accepts a glyph when t = c - 64 is at least 0 and at most 0x37. The suits have a high nibble below 3, so they stay under 0x30, and the honours run from 0x31 to 0x37. A count array of 0x38 slots indexed by c - 64 therefore covers every glyph that isTile accepts. I name that size as a constant beside isTile, with a comment tying it to the range isTile accepts. I also add a tiny helper that bumps the slot for a glyph and reports whether the count is still at most four. The deal loop and the layout loop both use it.

In the layout loop I count a character only after isTile(c) holds. Separators such as '0' give t = -16 and must never index the array. Under the present lines a layout is never counted at all. In the deal loop the isTile assertion comes first, so a bad glyph fails with the existing message before any indexing happens. Deals equal to "0" still skip all of this through the existing continue.

With the example deal "AAAAABCDEFGHI", 'A' maps to slot 1. The fifth 'A' takes that slot to 5, and the new assertion fails with "fan f deal holds A too often". A deal such as "AAAABCDEFGHIQ" still passes, because four copies is the limit, not an error.

Fan names should also be distinct. The game probably shows them as the label of each fan, and two fans with one name would make a hand's scoring unreadable. I keep a set of names and assert that adding each name succeeds. The failure message includes the repeated name. Because the name already has to be non-empty, an empty line cannot slip through as the one allowed duplicate.

The one-byte-per-read check builds a FilterInputStream that caps every read at one byte. It then compares only the name of fan 82 from entry 9 against the normal parse. A TextLines that mishandles short reads in the middle of some other line, or in a shorter entry, would go unnoticed. I move the wrapping into a helper, so the same slow stream can be built for any entry. I keep the existing fan-82 comparison and add a loop over all 22 entries. For each entry the loop compares the line count and then every line against the normal parse. The anonymous subclass keeps exactly the same read override, so FilterInputStream and IOException stay in use.

I considered folding the point-table checks into the first test, but that test is about close and free behaviour of the sheet. A separate test keeps its failure meaning clear. I also considered cross-checking the 80 point bytes against the 83 fans of txt entry 9. The counts differ and nothing visible here ties an index in one to an index in the other, so I leave that alone.

New imports are ByteArrayOutputStream for the entry reader, and HashSet and Set for the names. I use generics for the set; the tests already rely on JUnit 4 annotations, so that is within the language level in use. The file's header comment gains a sentence saying the fan data is now checked whole. The comment above the fan loop now mentions distinct names and the four-copy limit. The comment on the slow stream moves with the override into the helper. No existing assertion is dropped or loosened: the 80-byte read, the b[2] and b[79] values, the layout character set, the 13-glyph deals and the fan-82 slow comparison all stay.

@@ -3,8 +3,9 @@
  * entries parsed by TextLines, and sound files. Each sheet resource starts with an unsigned 16-bit
  * entry count, read by storedCount and compared with the count the game code passes. SHEETS gives,
  * for chosen entries, minimum sizes and divisors, so an image cut into equal frames must have a
- * width and height that divide evenly. The device and the launcher gate are set up once, before
- * all tests.
+ * width and height that divide evenly. The fan data is checked whole: every point byte in faceplate
+ * entry 0, and every fan name, layout and deal in txt entry 9. The device and the launcher gate are
+ * set up once, before all tests.
  */
 package com.dralatec.resource;
 
@@ -17,10 +18,13 @@
 
 import game.TestDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.sound.midi.MidiSystem;
@@ -64,6 +68,29 @@
         // The byte for fan n sits at index n - 1, so fan 3 is at b[2] and fan 80 at b[79].
         assertEquals(88, b[2] & 0xff);   // fan 3, 绿一色
         assertEquals(1, b[79] & 0xff);   // fan 80, 自摸
+        // Nothing follows the 80 bytes: the stream ends with the entry.
+        assertEquals(-1, in.read());
+    }
+
+    // Every score a fan may carry, highest first.
+    private static final int[] POINT_VALUES = {88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2, 1};
+
+    @Test
+    public void everyFanScoresALegalValueThatNeverRises() throws Exception {
+        ImageSheet face = new ImageSheet("faceplate", 27, 27);
+        byte[] points = readEntry(face, 0);
+        // Entry 0 holds one byte for each of fans 1 to 80 and nothing more.
+        assertEquals(80, points.length);
+        int last = POINT_VALUES[0];
+        for (int f = 1; f <= 80; f++) {
+            int p = points[f - 1] & 0xff;
+            boolean legal = false;
+            for (int k = 0; k < POINT_VALUES.length; k++) legal |= p == POINT_VALUES[k];
+            assertTrue("fan " + f + " scores " + p, legal);
+            // Fans run from the highest score down, so no fan scores more than the one before it.
+            assertTrue("fan " + f + " scores " + p + " after " + last, p <= last);
+            last = p;
+        }
     }
 
     // name, entry count passed by the code, then {index, min width, min height, width divisor, height divisor}
@@ -122,6 +149,23 @@
         return new TextLines(txt.getData(i));
     }
 
+    // Wraps a stream so that each read hands over at most one byte, so TextLines must loop over
+    // short reads to get the whole text.
+    private static DataInputStream oneByteAtATime(InputStream in) {
+        return new DataInputStream(new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 1)); }
+        });
+    }
+
+    // Reads entry i of a sheet to its end, however the stream splits its reads.
+    private static byte[] readEntry(ImageSheet sheet, int i) throws Exception {
+        DataInputStream in = sheet.getData(i);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void textEntriesHaveTheLinesTheCodeReads() throws Exception {
         assertEquals(22, storedCount("txt"));
@@ -143,31 +187,47 @@
             }
         }
         TextLines fans = text(txt, 9);
-        // Entry 9 has four lines for each of 83 fans: name, a second non-empty line, a layout, and
-        // a deal that is "0" or 13 tile glyphs.
+        // Entry 9 has four lines for each of 83 fans: a name no other fan shares, a second
+        // non-empty line, a layout, and a deal that is "0" or 13 tile glyphs. A set holds four
+        // copies of each tile, so neither a layout nor a deal may show any tile more than four times.
         assertEquals(83 * 4, fans.lineCount);
+        Set<String> names = new HashSet<String>();
         int deals = 0;
         for (int f = 0; f < 83; f++) {
             assertTrue("fan " + f, fans.getLine(f << 2).length() > 0 && fans.getLine((f << 2) + 1).length() > 0);
+            assertTrue("fan " + f + " name " + fans.getLine(f << 2) + " repeats", names.add(fans.getLine(f << 2)));
             String layout = fans.getLine((f << 2) + 2);
-            for (int i = 0; i < layout.length(); i++)
-                assertTrue("fan " + f + " layout", "#&*/0-".indexOf(layout.charAt(i)) >= 0 || isTile(layout.charAt(i)));
+            int[] shown = new int[TILE_SLOTS];
+            for (int i = 0; i < layout.length(); i++) {
+                char c = layout.charAt(i);
+                assertTrue("fan " + f + " layout", "#&*/0-".indexOf(c) >= 0 || isTile(c));
+                if (isTile(c)) assertTrue("fan " + f + " layout shows " + c + " too often", takeCopy(shown, c));
+            }
             String deal = fans.getLine((f << 2) + 3);
             if (deal.equals("0")) continue;
             assertEquals("fan " + f + " deal", 13, deal.length());
-            for (int i = 0; i < deal.length(); i++) assertTrue("fan " + f + " deal", isTile(deal.charAt(i)));
+            int[] dealt = new int[TILE_SLOTS];
+            for (int i = 0; i < deal.length(); i++) {
+                char c = deal.charAt(i);
+                assertTrue("fan " + f + " deal", isTile(c));
+                assertTrue("fan " + f + " deal holds " + c + " too often", takeCopy(dealt, c));
+            }
             // Only fans 2 to 35 are counted here, and at least one of them must have a deal.
             if (f >= 2 && f <= 35) deals++;
         }
         assertTrue(deals > 0);
 
         // A stream that hands over one byte a read gives the same text.
-        DataInputStream slow = new DataInputStream(new FilterInputStream(txt.getData(9)) {
-            // Returns at most one byte per read, so TextLines must loop over short reads to get
-            // the same last fan name.
-            public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 1)); }
-        });
+        DataInputStream slow = oneByteAtATime(txt.getData(9));
         assertEquals(fans.getLine(82 << 2), new TextLines(slow).getLine(82 << 2));
+        // Every entry, not only the last fan name, must come through short reads line for line.
+        for (int e = 0; e < 22; e++) {
+            TextLines whole = text(txt, e);
+            TextLines bit = new TextLines(oneByteAtATime(txt.getData(e)));
+            assertEquals("txt " + e, whole.lineCount, bit.lineCount);
+            for (int i = 0; i < whole.lineCount; i++)
+                assertEquals("txt " + e + " line " + i, whole.getLine(i), bit.getLine(i));
+        }
     }
 
     private static boolean isTile(char c) {
@@ -176,6 +236,15 @@
         // nibble, and 0x31 to 0x37 are honours. For example, 'A' gives 1 and 'q' gives 0x31, both
         // tiles, while '#' gives -29, which fails t >= 0.
         return (t >> 4) < 3 ? (t & 15) >= 1 && (t & 15) <= 9 && t >= 0 : t >= 0x31 && t <= 0x37;
+    }
+
+    // isTile accepts glyphs from 64 to 64 + 0x37, so a count per tile needs 0x38 slots.
+    private static final int TILE_SLOTS = 0x38;
+
+    // Counts one more copy of tile glyph c and reports whether the count stays within the four
+    // copies a set holds.
+    private static boolean takeCopy(int[] seen, char c) {
+        return ++seen[c - 64] <= 4;
     }
 
     @Test
